The AdMob rewarded-video item can get its state mixed up when loads are restarted or when an ad is shown. A load restarted after 30 seconds leaves the first request running, and its late result can still store an ad or change the item's state. A restart that was scheduled can also throw away an ad that finished loading in the meantime, or reset an ad that is on screen. The loaded ad is never released after a show, so the same ad can be shown a second time. If the show call itself throws, the item stays stuck in SHOWING.

Each result should only affect the load or show it belongs to.

The item stores its loaded ad in m_rewardVideo and tracks progress in m_adState. A load starts only from INITIAL. The SDK callbacks hand the result to the base handlers, and a close or a failed show resets the item and starts the next load. Nothing records which load a callback belongs to. Nothing records whether the stored ad has already been handed to the SDK. The field comment already admits this: m_rewardVideo is set when a load succeeds and is never cleared, so a non-null value does not mean an unshown ad is waiting.

The first source of trouble is the recovery path in isReady. If the item is not ready and more than 30 s have passed since m_cacheTimestamp, it posts a Runnable that calls resetAdState and cacheRewardVideo. That also covers LOADING, so the new request starts while the old one is still in flight, and the old RewardedAdLoadCallback stays live. Here is one sequence. A load starts at 0 s. isReady at 31 s posts the restart, and the restart starts a second load. The first load's ad then arrives at 33 s. Today that callback sets m_rewardVideo and calls onRewardedVideoLoaded, so the item is probably marked ready while the second load is still running. When the second load finishes, it overwrites the ad and reports loaded a second time. A late failure from the first load is just as bad: it probably sends the current load's item through the base failure path.

The second problem is timing inside the recovery itself. The Runnable checks nothing when it runs. Suppose isReady posts it at 31 s and the pending load completes on the UI thread before the Runnable gets its turn. The Runnable still resets a READY item and throws away a good ad. Likewise, if an ad has been on screen and the item was cached more than 30 s ago, any isReady call during the show resets the SHOWING item and starts a load underneath it. Several isReady calls made before the Runnable runs each post their own restart, because m_cacheTimestamp is only refreshed when a restart runs.

The third problem is reuse of a spent ad. showRewardVideo only tests m_rewardVideo for null. After a dismissal, the item reloads, but m_rewardVideo still points at the ad that was just shown. A show request that arrives during the new load, or after the base expiry reset has put the item back to INITIAL, hands that old ad to the SDK again. Finally, the show call casts m_context to Activity. If that cast throws, the exception leaves showRewardVideo after the super call has already set SHOWING, and no callback will ever move the item out of that state.

My fix is a load generation counter, m_loadGeneration. cacheRewardVideo increments it when it moves the item from INITIAL to LOADING, and it clears m_rewardVideo at the same moment, since a new load means any earlier ad is abandoned or spent. Both load callbacks capture the generation they started under. They log and return if another load has begun since. The Runnable in isReady captures the generation current when it was scheduled. When it runs, it does nothing if the generation has moved on or if the item is READY or SHOWING. With that check, the 33 s ad in the first example is dropped, and the Runnable in the second example finds READY and leaves the fresh ad alone.

I considered checking m_adState == LOADING inside the load callbacks instead of a counter, but that goes wrong. A show requested during LOADING falls into the else branch of showRewardVideo, and resetAdState puts the item back to INITIAL while the genuine current load is still in flight. A state check would then discard that load's ad and leave the item idle. The counter only changes when a new load actually starts, so that in-flight result is still accepted. The base handler then probably moves the item to READY from INITIAL. That base behaviour should be confirmed.

For showing, I capture whether the item was READY before calling super.showRewardVideo, because the super call sets SHOWING regardless. Only then do I take the ad into a local variable. I clear m_rewardVideo before handing the ad to the SDK, because a rewarded ad can be shown once. The field's meaning becomes simple: non-null means an ad that has not been handed to the SDK, though it may have expired. Expiry is handled because the show also requires READY, and the base check resets an expired READY item. If the item was not READY, or holds no ad, the existing else branch logs the "not ready" message and resets to INITIAL as before.

Clearing the field at show time exposes an ordering problem in onAdLoaded. Today the paid-event listener is attached through m_rewardVideo after onRewardedVideoLoaded returns. If that base handler tells the channel the item is ready, and the channel shows the ad synchronously, m_rewardVideo would already be null at that point. So I attach the listener to rewardedAd before the ad is stored or reported. The Adjust revenue reporting itself is unchanged: the same source string and the same micros-to-units conversion.

The failure handling is moved into a private onShowFailed. It stamps m_adShowTimestamp, calls m_adRvChannel.onAdFailedToDisplay and then onRewardedVideoClosed. onAdFailedToShowFullScreenContent calls it, and so does a new catch around the show call. That catch follows the file's existing try, catch and printStackTrace style. A bad context now ends the show the same way an SDK show failure does: the channel hears of the failure and the item reloads instead of sitting in SHOWING.

There is one change callers can notice: an exception from the show call no longer propagates out of showRewardVideo. The item now reports a failed display instead. Given that the alternative was a permanently stuck item, that seems right. Skipping the restart while SHOWING relies on the show eventually ending through dismissal, SDK failure or the new catch. A show where the SDK never calls back would now stay SHOWING. That was only masked before by the blunt reset.

The isReady comment needs rewriting, because the restart is now conditional. The throttling example still holds: a restart that runs sets m_cacheTimestamp, so a load at 0 s with calls at 31 s and 40 s gives one restart. The new part is that several calls made before the first Runnable runs also yield one load. The first Runnable bumps the generation through cacheRewardVideo, and the rest see the mismatch. The field comment on m_rewardVideo and the comments in showRewardVideo also change to match the new ownership rules.

Nothing outside the item changes shape. The constructor signature, the public overrides and onRewarded stay as they are, so the channel's construction call keeps compiling. The added logging uses AdLog, AdRvState and getItemName, which the file already uses in the same way, and no import is needed.

A test should pin down five cases. First, with a stubbed load that completes after a forced restart, the stale onAdLoaded neither sets READY nor replaces the current ad, and a stale onAdFailedToLoad does not reach the base failure handler. Second, a restart whose Runnable runs after the load reached READY leaves the item READY with its ad. Third, after a dismissal, a show during the next load does not call show on the old ad and returns the item to INITIAL. Fourth, a non-Activity context produces exactly one onAdFailedToDisplay and a new load rather than a stuck SHOWING state. Fifth, two isReady calls past the 30 s mark before the UI thread runs start only one load.

@@ -29,10 +29,17 @@
 
 public class AdRvItemAdmob extends AdRvItemBase{
     /**
-     * Set when a load succeeds and never cleared here. showRewardVideo only checks it for null, so
-     * it alone does not mean an unshown ad is waiting.
+     * Holds the loaded ad until it is handed to the SDK. A new load clears it, and showRewardVideo
+     * takes it out before the show, so a non-null value is an ad that has not been shown yet,
+     * though it may have expired. showRewardVideo also requires the READY state before using it.
      */
     private RewardedAd m_rewardVideo = null;
+
+    /**
+     * Counts the loads this item has started. Each load callback and each delayed restart remembers
+     * the value it began under and does nothing if another load has started since.
+     */
+    private int m_loadGeneration = 0;
 
     public AdRvItemAdmob(Context context, String unitId, int priority, AdRvChannelAdmob adRvChannel, int delayToNextCache, int tryCacheTimes, int expireTime){
         super(context, unitId, priority, adRvChannel, delayToNextCache, tryCacheTimes, expireTime);
@@ -52,15 +59,27 @@
                 getItemName(), m_unitId, (isReady ? "" : "not "), m_priority,
                 AdRvState.getStateDescription(m_adState)));
 
-        // If the item is not ready and more than 30 s have passed since m_cacheTimestamp, the item
-        // is reset and reloaded. Unlike the MAX item, this also covers the LOADING state, so a
-        // load older than 30 s is started over. The reload runs through ZenSDK on the UI thread
-        // rather than inside this call. The reload sets m_cacheTimestamp to now, which throttles
-        // it: a load at 0 s and calls at 31 s and 40 s give one restart, since 40 − 31 < 30.
+        // If the item is not ready and more than 30 s have passed since m_cacheTimestamp, a
+        // restart is scheduled. Unlike the MAX item, this also covers the LOADING state, so a
+        // load older than 30 s is started over. The restart runs through ZenSDK on the UI thread
+        // rather than inside this call, and it remembers the load that was current when it was
+        // scheduled. When it runs it does nothing if another load has begun since, or if the item
+        // has meanwhile become ready or gone on screen, so an ad that has just loaded or is being
+        // watched is never thrown away, and several calls made before it runs start one load.
+        // A restart that runs sets m_cacheTimestamp to now, which throttles it: a load at 0 s and
+        // calls at 31 s and 40 s give one restart, since 40 − 31 < 30.
         if(!isReady && (System.currentTimeMillis() - m_cacheTimestamp > 30000L)){
+            final int restartGeneration = m_loadGeneration;
             ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (restartGeneration != m_loadGeneration
+                            || m_adState == AdRvState.AD_RV_STATE_READY
+                            || m_adState == AdRvState.AD_RV_STATE_SHOWING) {
+                        AdLog.print(TAG, String.format("%s unit [%s] skipped a stale restart. Current state is %s",
+                                getItemName(), m_unitId, AdRvState.getStateDescription(m_adState)));
+                        return;
+                    }
                     resetAdState();
                     cacheRewardVideo();
                 }
@@ -85,6 +104,10 @@
             // the state alone.
             if(m_adState == AdRvState.AD_RV_STATE_INITIAL) {
                 m_adState = AdRvState.AD_RV_STATE_LOADING;
+                // The new load owns the item from here on. An ad kept from an earlier load is
+                // spent or abandoned, so it is dropped, and callbacks of earlier loads are ignored.
+                final int loadGeneration = ++m_loadGeneration;
+                m_rewardVideo = null;
                 AdRequest adRequest;
                 // In sandbox mode a test_mode flag goes to the OpenWrap rewarded adapter through
                 // its network-extras bundle.
@@ -98,11 +121,17 @@
                 RewardedAdLoadCallback listener = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        // The ad is stored before the base handler runs, because that handler may
-                        // tell the channel the item is ready, and a show then needs m_rewardVideo.
-                        m_rewardVideo = rewardedAd;
-                        adItem.onRewardedVideoLoaded();
-                        m_rewardVideo.setOnPaidEventListener(new OnPaidEventListener() {
+                        // An ad from a load that has since been given up is not kept, so it can
+                        // neither replace the ad of the current load nor mark the item ready.
+                        if (loadGeneration != m_loadGeneration) {
+                            AdLog.print(TAG, String.format("%s unit [%s] dropped an ad from an abandoned load. Current state is %s",
+                                    getItemName(), m_unitId, AdRvState.getStateDescription(m_adState)));
+                            return;
+                        }
+                        // The paid listener is attached before the ad reaches the item, since a
+                        // show may start as soon as the base handler reports the item ready, and
+                        // the show takes the ad out of m_rewardVideo.
+                        rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
                                 AdjustAdRevenue adRevenue =new AdjustAdRevenue("admob_sdk");
@@ -113,10 +142,20 @@
                                 Adjust.trackAdRevenue(adRevenue);
                             }
                         });
+                        // The ad is stored before the base handler runs, because that handler may
+                        // tell the channel the item is ready, and a show then needs m_rewardVideo.
+                        m_rewardVideo = rewardedAd;
+                        adItem.onRewardedVideoLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failure of an abandoned load says nothing about the current one.
+                        if (loadGeneration != m_loadGeneration) {
+                            AdLog.print(TAG, String.format("%s unit [%s] ignored a failure of an abandoned load. Current state is %s",
+                                    getItemName(), m_unitId, AdRvState.getStateDescription(m_adState)));
+                            return;
+                        }
                         adItem.onRewardedVideoFailedToLoad(loadAdError.getCode());
                     }
                 };
@@ -132,11 +171,16 @@
 
     @Override
     public void showRewardVideo(){
-        // The super call sets the state to SHOWING and reports the show, even if there is no ad to
+        // Only an item that was READY before the base call holds an ad that may be shown. The
+        // super call sets the state to SHOWING and reports the show, even if there is no ad to
         // show.
+        final boolean wasReady = m_adState == AdRvState.AD_RV_STATE_READY;
         super.showRewardVideo();
 
-        if (m_rewardVideo != null) {
+        // A rewarded ad can be shown only once, so it is taken out of the item before the show.
+        final RewardedAd rewardedAd = wasReady ? m_rewardVideo : null;
+        if (rewardedAd != null) {
+            m_rewardVideo = null;
             final AdRvItemAdmob adItem = this;
             OnUserEarnedRewardListener listener = new OnUserEarnedRewardListener() {
                 @Override
@@ -148,11 +192,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // The channel hears of the failure, and the video ends, shown for no time, as
-                    // a dismissal ends it: the item loads again.
-                    m_adShowTimestamp = System.currentTimeMillis();
-                    m_adRvChannel.onAdFailedToDisplay(adItem);
-                    adItem.onRewardedVideoClosed();
+                    adItem.onShowFailed();
                 }
 
                 @Override
@@ -172,16 +212,30 @@
                     super.onAdImpression();
                 }
             };
-            m_rewardVideo.setFullScreenContentCallback(fullScreenContentCallback);
-            // m_context must be an Activity here, otherwise the cast throws.
-            m_rewardVideo.show((Activity) m_context, listener);
+            rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+            try {
+                // m_context must be an Activity here, otherwise the cast throws. A show that
+                // cannot start ends as a failed show, so the item does not stay in SHOWING.
+                rewardedAd.show((Activity) m_context, listener);
+            } catch (Exception e){
+                e.printStackTrace();
+                onShowFailed();
+            }
         } else {
             AdLog.print(TAG, String.format("Error! %s unit [%s] is not ready in show reward video.",
                     getItemName(), m_unitId));
-            // With no loaded ad, the SHOWING state just set is dropped back to INITIAL so that a
-            // later cacheRewardVideo can load again.
+            // With no ad that may be shown, the SHOWING state just set is dropped back to INITIAL
+            // so that a later cacheRewardVideo can load again.
             resetAdState();
         }
+    }
+
+    // Ends a show that never reached the screen. The channel hears of the failure, and the video
+    // ends, shown for no time, as a dismissal ends it: the item loads again.
+    private void onShowFailed(){
+        m_adShowTimestamp = System.currentTimeMillis();
+        m_adRvChannel.onAdFailedToDisplay(this);
+        onRewardedVideoClosed();
     }
 
     @Override
